When an approval goes into a package, the only thing we can learn about its last published state is its old link name. If someone changes just the display name, or renames the form the approval belongs to, nothing on the approval says so, and a reviewer sees the current names with no hint that they differ from what is live. We want each approval to report its last published display name, its form's last published names, whether either has changed since publishing, and whether it was ever published. Everything it reports today must stay the same.

The approval already has half of what a rename report needs. getOldLinkName reads the published record for this component and returns its link name, and the same kind of record also answers getDisplayName, as the deleted branch of that method shows. So the published display name is one getter away from code that runs today, yet nobody outside the class can ask for it.

The gap is in what the class exposes, not in the data. A live approval takes its display name from the Approval table, so the current value is always available, and the published value sits in the record that getOldLinkName fetches and then uses for a single field. The two are never put side by side.

The form has the same problem, slightly better hidden. When the form of a deleted approval has itself been deleted, the parent name methods take the names from the form's published record. When the form still exists they take them from the application, and the published names are not consulted at all. A form renamed since the last publish therefore looks as if it had always carried its new name.

Take an approval published as "Leave Approval" with link name Leave_Approval, whose display name is now "Leave Request Approval". Today getOldLinkName gives Leave_Approval and getDisplayName gives "Leave Request Approval". A caller who compares link names concludes that nothing was renamed. With the new methods, getPublishedDisplayName gives "Leave Approval" and isDisplayNameChangedSincePublish gives true, while the two existing getters answer exactly as before.

A second case is a deleted approval on a surviving form that was published with link name Employee and is now Staff. getParentComponentName gives Staff, since the form is read from the application. That is right for finding the form, but it is puzzling to someone who knows the live version. After the change getPublishedFormLinkName gives Employee and isFormRenamedSincePublish gives true, and getParentComponentName still gives Staff.

I want separate questions with separate answers. Widening getOldLinkName, or making the display name getters return published values, would alter results that other code relies on: the generation utility looks the approval up by its link name, for instance. New methods leave every current answer alone, and a caller that doesn't care never notices them.

I also considered one method that returns a ready-made sentence about the rename. That would put wording into a class that otherwise hands out plain names and flags, and the wording would have to be translated somewhere. Returning the old names plus two booleans lets the caller choose how to present the difference.

An approval that was never published needs care. getOldLinkName already allows for a missing record by testing it for null, so I treat that as a normal state. The published display name getter returns null then, and the display name check returns false, because there is nothing to have changed from; the form methods do the same when it is the form that has no published record. False alone would blur "unchanged" with "new", so wasPublished answers that question directly from the presence of the record.

For a deleted approval the display name check returns false without comparing. Its current display name is itself read from the published record, so a comparison could only ever match the record against itself. The form check makes no such exception, because a deleted approval can belong to a form that is still live and has been renamed, as in the Employee example. If the form is deleted too, both sides come from the same published record and the answer is naturally false.

For the form I compare both names, the link name and the display name, and either difference counts. Someone reviewing a package cares about a new title as much as a new link name, and the two published values are available separately for anyone who needs to know which one moved. The comparison is exact, so a change of letter case alone counts as a rename. I use Objects.equals so that an absent display name on one side reads as a difference and doesn't fail.

One limit is worth stating in the comments. The form is found through getparentComponentId, so the published form names belong to the approval's present parent. If an approval could ever move between forms, these methods would describe the published state of the new form and not the move. I don't see anything here that suggests such a move happens, so I document the meaning and leave it there.

There are now several places that need the published record of the approval or of its form, so I route them through two small private lookups, getPublishedApproval and getPublishedForm. The deleted branches of the name getters and getOldLinkName use them with the same arguments they pass now. That way the old names and the names shown for deleted items are certain to come from the same record, and no current result shifts.

Live approvals will now ask for the parent type, which the parent name code shown here needs only when tracking a deletion. It probably depends on the component type and not on the status, but that still has to be checked, because a missing parent type would break the form methods for a live approval. The form check also looks up the parent id more than once. I accept that, since it runs only when somebody asks.

Tests should pin down the combinations that differ: a live approval with an unchanged display name, one with a changed display name, and one with no published record, where getPublishedDisplayName gives null, the display name check gives false and wasPublished gives false. On the form side they should cover a renamed link name, a changed display name only, a deleted approval under a renamed live form, and a deleted approval under a deleted form. Each case should also assert that getOldLinkName, getDisplayName and getParentComponentName return what they return now, since keeping those steady is half of the request.

@@ -5,6 +5,10 @@
  * tracking. Otherwise they come from a query on the Approval table or from the parent form's
  * metadata. The parent name methods call getparentComponentId, so they follow the same status
  * split, and getTimeAndDeveloper needs setFormLinkName called first for a live patch.
+ *
+ * The names last published for the approval and for its form can be read next to the current
+ * ones, together with checks that tell whether they differ. These work for live and deleted
+ * patches alike and do not need setFormLinkName.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -23,6 +27,8 @@
 import com.zoho.creator.metaobject.approval.ZCApproval;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Objects;
+
 public class ApprovalWorkflowPatch extends Patch {
 	/**
 	 * Link name of the form that holds this approval. It is set only from outside, and
@@ -42,8 +48,7 @@
 		// For a deleted patch the published record is read on every call and overwrites any cached
 		// name. The table query below runs only if that leaves displayName null.
 		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			displayName = getPublishedApproval().getDisplayName();
 		}
 		if (displayName == null) {
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("Approval"));
@@ -63,8 +68,7 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+			linkName = getPublishedApproval().getLinkName();
 		}
 		// Follows the same two steps as getDisplayName but reads APPROVAL_LINK_NAME, and a live
 		// patch keeps the queried name after the first call.
@@ -122,7 +126,7 @@
 				// application.
 				Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
 				if (deletedComponentTracking != null) {
-					parentCompName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getLinkName();
+					parentCompName = getPublishedForm(parentCompId).getLinkName();
 				} else {
 					parentCompName = getZCApplication().getForm(parentCompId).getLinkName();
 				}
@@ -145,11 +149,104 @@
 	public String getOldLinkName() throws Exception {
 		// Returns the link name last published for this component; if no published record exists,
 		// the stored oldLinkName is returned unchanged.
-		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedApproval();
 		if(pubComp != null) {
 			oldLinkName = pubComp.getLinkName();
 		}
 		return oldLinkName;
+	}
+
+	/**
+	 * Tells whether this approval has a published record. The change checks below return false
+	 * for an approval without one, so this separates a new approval from an unchanged one.
+	 */
+	public boolean wasPublished() throws Exception {
+		return getPublishedApproval() != null;
+	}
+
+	/**
+	 * Returns the display name last published for this approval, or null if it was never
+	 * published.
+	 */
+	public String getPublishedDisplayName() throws Exception {
+		Published_Component pubComp = getPublishedApproval();
+		if (pubComp == null) {
+			return null;
+		}
+		return pubComp.getDisplayName();
+	}
+
+	/**
+	 * Returns the link name last published for the form that is now the parent of this approval,
+	 * or null if that form was never published.
+	 */
+	public String getPublishedFormLinkName() throws Exception {
+		Published_Component pubForm = getPublishedForm(getparentComponentId());
+		if (pubForm == null) {
+			return null;
+		}
+		return pubForm.getLinkName();
+	}
+
+	/**
+	 * Returns the display name last published for the form that is now the parent of this
+	 * approval, or null if that form was never published.
+	 */
+	public String getPublishedFormDisplayName() throws Exception {
+		Published_Component pubForm = getPublishedForm(getparentComponentId());
+		if (pubForm == null) {
+			return null;
+		}
+		return pubForm.getDisplayName();
+	}
+
+	/**
+	 * Tells whether the display name of this approval differs from the one last published. An
+	 * approval that was never published counts as unchanged.
+	 */
+	public boolean isDisplayNameChangedSincePublish() throws Exception {
+		// A deleted approval takes its display name from the published record itself, so there is
+		// no newer name to compare with.
+		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
+			return false;
+		}
+		Published_Component pubComp = getPublishedApproval();
+		if (pubComp == null) {
+			return false;
+		}
+		return !Objects.equals(pubComp.getDisplayName(), getDisplayName());
+	}
+
+	/**
+	 * Tells whether the link name or the display name of the parent form differs from the one
+	 * last published. A form that was never published counts as unchanged.
+	 */
+	public boolean isFormRenamedSincePublish() throws Exception {
+		// A deleted approval is compared as well, because its form can still exist under a new
+		// name. If the form is deleted too, both sides come from its published record.
+		Published_Component pubForm = getPublishedForm(getparentComponentId());
+		if (pubForm == null) {
+			return false;
+		}
+		if (!Objects.equals(pubForm.getLinkName(), getParentComponentName())) {
+			return true;
+		}
+		return !Objects.equals(pubForm.getDisplayName(), getParentComponentDisplayName());
+	}
+
+	/**
+	 * Reads the published record of this approval, which is null if it was never published.
+	 */
+	private Published_Component getPublishedApproval() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	/**
+	 * Reads the published record of the given parent form, which is null if the form was never
+	 * published.
+	 */
+	private Published_Component getPublishedForm(Long formId) throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(formId, getParentType().getIntValue());
 	}
 
 	@Override
@@ -194,7 +291,7 @@
 			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
 				Deleted_Component_Tracking deletedComponentTracking = getDeletedComponentMeta().getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
 				if (deletedComponentTracking != null) {
-					parentCompDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getDisplayName();
+					parentCompDisplayName = getPublishedForm(parentCompId).getDisplayName();
 				} else {
 					parentCompDisplayName = getZCApplication().getForm(parentCompId).getDisplayName();
 				}
